The update download service describes its progress notification twice, once for API 26 and above and once for older versions, each with its own builder field. Every progress update then has to pick the matching builder again. The toasts that announce success or failure are also written out in full at each place that shows one. Any change to wording, progress or icons has to be repeated in step, and a missed copy shows up only on some devices. Please describe each of these once. What the user sees should stay as it is on every Android version.

The notification setup in showProgressNotification splits on the SDK version. From API 26 it creates a channel and fills a platform Notification.Builder stored in notificationBuilder. Below API 26 it fills a NotificationCompat.Builder stored in compatNotificationBuilder. Both branches set the same title, the same initial text, the same 0 of 100 progress and the same two icons, and both post under the same notificationId. Apart from the channel, the only call that differs is setOngoing(true), which only the older branch makes.

That split does not stay inside the setup. The receiver's progress handling has to check SDK_INT again to know which of the two nullable fields was filled, and then repeats the same setProgress, setContentText and notify calls for each. If the two version checks ever disagreed, the receiver would dereference a null builder. The surrounding catch would only print the exception, so the notification would stay at its old percentage.

The result toasts have a milder form of the same problem. The failure toast is spelled out in the error branch and again in the completion branch for the case where the file does not exist, each time with the same text, duration and icon type 2. The success toast beside it differs only in its text and in its icon type, which is 0. The meaning of those two integers is repeated at each call site instead of being tied to success or failure in one place.

The simplest fix for the notification is to keep a single builder type. NotificationCompat.Builder is the right one to keep, because it is already used here with the two-argument constructor that takes a channel id. On API 26 and above it passes that id to the platform, and on older versions the id has no effect. The version check is then needed only around the creation of NotificationChannel, which does not exist before API 26.

I considered keeping the platform builder instead. Its constructor with a channel id exists only from API 26, so older versions would need the deprecated one-argument constructor, and the version check would remain around the builder. Keeping both builders behind a helper that chooses between them would leave two fields and two chains of setters, which is the duplication I want to remove.

Merging the two must not quietly merge their differences. The ongoing flag is set only below API 26 today, so I pass setOngoing the result of that same comparison. On newer versions it receives false, which is the value the platform builder has when the method is never called. Making the notification ongoing everywhere might be reasonable, but it would be a visible change that nobody has asked for.

There is a second difference that the present lines do not spell out. NotificationCompat.Builder shows the notification's timestamp by default, while the platform builder hides it by default for apps that target API 24 or later. Simply swapping the type would therefore make a time appear on API 26 and above. I set setShowWhen to the same condition as the ongoing flag, so older versions keep the time and newer ones keep it hidden. This assumes that the app targets at least API 24, which is probable for code that creates notification channels but should be checked in the build configuration.

Updating and posting then fit in one small function, notifyProgress, which takes the percentage, sets the bar and the text on the shared builder and calls notify. The setup calls it with 0 and the receiver calls it with the current percentage. The initial text no longer needs its own literal, because the template produces the same string for 0. The receiver is an inner class, so it can call a private method of the service directly.

For a concrete case, take a device on API 30. At present the setup fills notificationBuilder and posts "进度:0%" with the bar at 0 of 100. When progress is 25 and lastProgress is still 0, the check 25 / 3 > 0 holds because integer division gives 8. The receiver then takes the API 26 branch and posts "进度:25%" with the bar at 25. With the single builder, notifyProgress(0) posts the first state and notifyProgress(25) posts the second, with the same texts and the same bar values.

On a device with API 23, the present code goes through compatNotificationBuilder for both steps and marks the notification as ongoing. Afterwards the channel block is skipped, the same kind of builder is created, and the condition for the ongoing flag is true. That version keeps the same compat builder with the same settings, and the explicit setShowWhen(true) only repeats its default. The order of the setter calls changes slightly, which does not matter because they only store values until build is called.

For the toasts, one function that takes a success flag is enough. It selects "下载成功" with icon type 0 or "下载失败" with icon type 2, and always uses Toast.LENGTH_SHORT. If the completion branch finds no file, it passes false and shows exactly what the error branch shows. I prefer a flag to passing in the text and the icon type, because those parameters would leave the pairing of message and icon to each caller. The context is still the one the receiver is given, so the toast is created with the same object as before.

I leave the rest of the receiver's control flow alone. The error branch cancels with a safe call on notificationManager, and folding the error and completion branches into one would mean settling on a single null-handling rule for both, which goes beyond removing repeated text. The throttle on progress / 3 and the try block around the update also stay. notifyProgress still uses non-null assertions, so a missing builder is caught and printed there as it is today.

Some small items follow from this. The import of android.app.Notification has no remaining use once the platform builder is gone, so it should go too. The comment in the setup that says the receiver later takes the same SDK branch would become false, so it should describe the channel id instead. Before API 27 the compat builder may also scale down a very large icon bitmap, which affects only API 26 among the newer versions and is probably not noticeable at notification size.

A test should run the setup on one version below API 26 and one from API 26 up, and read the posted notification. Both should have the title "新版本下载中", the text "进度:0%" and progress 0 of 100, but only the older one should carry the ongoing flag and show its time. Sending a progress broadcast for 25 percent should replace the notification under the same id with the text "进度:25%". An error broadcast, and a completion broadcast with no file present, should both produce the failure toast with icon type 2, while a completion with the file present should produce the success toast with icon type 0.

@@ -10,7 +10,6 @@
  */
 package talritix.update
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -66,8 +65,7 @@
      * notification instead of adding a new one.
      */
     private val notificationId: Int = 110
-    private var notificationBuilder: Notification.Builder? = null
-    private var compatNotificationBuilder: NotificationCompat.Builder? = null;
+    private var notificationBuilder: NotificationCompat.Builder? = null
     private val notificationChannelId = "cmm_notification"
     private val notificationChannelName = "cmm_notification_name"
 
@@ -98,8 +96,8 @@
         notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From API 26 a notification needs a channel. The channel's importance is low and its
-        // sound is null so the repeated progress updates stay quiet. The receiver later takes the
-        // same SDK branch, so it updates the builder created here.
+        // sound is null so the repeated progress updates stay quiet. On older versions the
+        // channel id given to the builder has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 notificationChannelId,
@@ -108,27 +106,44 @@
             )
             channel.setSound(null, null)
             notificationManager!!.createNotificationChannel(channel)
-            notificationBuilder = Notification.Builder(this, notificationChannelId)
-                .setContentTitle("新版本下载中")
-                .setContentText("进度:0%")
-                .setProgress(100, 0, false)
-                .setSmallIcon(appIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, appIcon))
-            notificationManager!!.notify(notificationId, notificationBuilder!!.build())
-        } else {
-            compatNotificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                .setContentTitle("新版本下载中")
-                .setContentText("进度:0%")
-                .setProgress(100, 0, false)
-                .setSmallIcon(appIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, appIcon))
-                .setOngoing(true)
-            notificationManager!!.notify(notificationId, compatNotificationBuilder!!.build())
-        }
+        }
+
+        // Only below API 26 is the notification ongoing and its time shown. The time has to be
+        // switched off explicitly, because the compat builder shows it by default.
+        val beforeChannels = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle("新版本下载中")
+            .setSmallIcon(appIcon)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, appIcon))
+            .setOngoing(beforeChannels)
+            .setShowWhen(beforeChannels)
+        notifyProgress(0)
 
         //开启异步任务，下载最新版apk
         DownloadState.setLoading(true)
         Thread { download() }.start()
+    }
+
+    /**
+     * Puts the given percentage into the notification's bar and text and posts it. The builder
+     * must have been created by showProgressNotification before.
+     */
+    private fun notifyProgress(progress: Int) {
+        notificationBuilder!!.setProgress(100, progress, false).setContentText("进度:$progress%")
+        notificationManager!!.notify(notificationId, notificationBuilder!!.build())
+    }
+
+    /**
+     * Tells the user how the download ended. The toast's icon type is 0 for success and 2 for
+     * failure.
+     */
+    private fun showResultToast(context: Context, success: Boolean) {
+        IconToast.create(
+            context,
+            if (success) "下载成功" else "下载失败",
+            Toast.LENGTH_SHORT,
+            if (success) 0 else 2
+        ).show()
     }
 
     private fun openUrl() {
@@ -255,13 +270,7 @@
                     if (progress / 3 > lastProgress) {
                         lastProgress = progress / 3
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationBuilder!!.setProgress(100, progress, false).setContentText("进度:$progress%")
-                                notificationManager!!.notify(notificationId, notificationBuilder!!.build())
-                            } else {
-                                compatNotificationBuilder!!.setProgress(100, progress, false).setContentText("进度:$progress%")
-                                notificationManager!!.notify(notificationId, compatNotificationBuilder!!.build())
-                            }
+                            notifyProgress(progress)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -269,12 +278,7 @@
                 }else if (TextUtils.equals(statusError, status)) {
                     DownloadState.setLoading(false)
                     notificationManager?.cancel(notificationId)
-                    IconToast.create(
-                        context,
-                        "下载失败",
-                        Toast.LENGTH_SHORT,
-                        2
-                    ).show()
+                    showResultToast(context, false)
                     stopSelf()
                 } else if (TextUtils.equals(statusComplete, status)) {
                     DownloadState.setLoading(false)
@@ -284,20 +288,10 @@
                     val downloadFile = File(downloadPath, downloadFileName)
                     notificationManager!!.cancel(notificationId)
                     if (downloadFile.exists()) {
-                        IconToast.create(
-                            context,
-                            "下载成功",
-                            Toast.LENGTH_SHORT,
-                            0
-                        ).show()
+                        showResultToast(context, true)
                         openFile(downloadFile, context)
                     } else {
-                        IconToast.create(
-                            context,
-                            "下载失败",
-                            Toast.LENGTH_SHORT,
-                            2
-                        ).show()
+                        showResultToast(context, false)
                     }
                     // The service stops after completion whether or not the file was found.
                     // onDestroy then unregisters this receiver.
